The blood-sugar report adapter accepts a click listener and a long-click listener, but never attaches them to any row, so setting them does nothing. `getItem` also always returns null. A screen that wants to react when a day's row is tapped or held cannot do so. It also has no way to tell which record a row shows.

Rows should call the registered listeners, the listener should be able to identify the row's record, and `getItem` should return that record.

Right now `setItemOnclickListener` and `setItemOnLongClickListener` only store the listeners in `itemOnClick` and `itemOnLongClick`. Nothing in `getView` reads those fields, so a caller that registers a listener gets no callback at all. `getItem` returns null for every position, so even a plain list item click handler could not get the record back from the adapter. The data is there: each position maps straight to `list.get(position)`, a `JsonObject` with "date" and "data".

The natural fix sits at the end of `getView`, after the panel for the position has been chosen and filled. There I hand the stored listeners to `convertView`. I also put the position on the row as its plain, unkeyed tag. The view holder already lives under the keyed tag `R.id.item_search_name`, so the unkeyed tag is free and setting it does not disturb recycling. A shared listener can then read `(Integer) v.getTag()` and pass that to `getItem`. `getItem` returns `list.get(position)` when the list is non-null and the position is in range, and null otherwise. I prefer this to wrapping each listener in a per-row anonymous class. That would allocate on every bind, and the stored listener types are the plain `View` ones the setters already take.

One Android detail shapes the code. `View.setOnClickListener` marks the view clickable even when it is given null. A clickable row swallows the touch, so the list view's own item click and selector stop working. So I only attach a listener when one is registered. When none is, I clear it and set the row back to not clickable and not long-clickable. This matters for recycled rows: a row bound while a listener was set, then rebound after the listener is cleared, must not keep the old one. Since `getView` sets or clears both listeners on every call, and refreshes the position tag each time, a recycled row always reflects the current settings and its current position.

For the report screen's 30-day case, `getView(29, null, list)` today returns a row with no listener and `getItem(29)` returns null. Afterwards, with a click listener registered, tapping that row calls the listener with a view whose tag is 29. `getItem(29)` then returns the last record, which is probably today's date given that record 0 is 29 days back. Without a listener the row is not clickable, exactly as now. `getItem(30)` or `getItem(-1)` on that list returns null rather than throwing. With a null list, `getItem` also returns null, which is consistent with `getCount` returning 0. Nothing in the current rendering changes: panel choice, visibility and text filling are untouched.

A test should register a click listener, bind a row and check three things: `performClick` reaches the listener, the view's tag equals the bound position, and `getItem` at that position returns the same object as `getList().get(position)`. A second test should rebind the same view after clearing the listener and assert that it is no longer clickable.

@@ -53,7 +53,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Out-of-range positions and a missing list give null, matching an empty getCount.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -144,6 +148,23 @@
 			e.printStackTrace();
 		}
 
+		// The plain tag carries the position so a shared listener can call getItem; the holder
+		// stays under its keyed tag. A listener is attached only when one is registered, because
+		// setting even a null listener makes the row clickable and hides the list's own item click.
+		convertView.setTag(position);
+		if (itemOnClick != null) {
+			convertView.setOnClickListener(itemOnClick);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		if (itemOnLongClick != null) {
+			convertView.setOnLongClickListener(itemOnLongClick);
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
